The contract for dimension-weight objectives says the default weight may be written either as a bare value ("1.0") or in the optional form "weight=1.0". It may also be an arbitrary expression. The interface gives no shared way to interpret that text. Every implementation and caller has to strip the optional form and decide whether the value is a plain number on its own, and they may do it differently. I want the interface itself to name the optional prefix and to offer one common way to read a default weight specification. That way the documented forms mean the same thing everywhere.

Today `IDimensionWeightObjective` is pure contract. It declares attribute and option names, two literal default values (`DIMENSIONWEIGHT_0` is "0.0" and `DIMENSIONWEIGHT_1` is "1.0"), and getters and setters for the default weight and the weight expression. The javadoc of `setDefaultDimensionWeight` says the value "will take the optional form 'weight=defaultValue'", and `setDimensionWeights` says a default of "1.0" would be represented as "weight=1.0". `getDefaultDimensionWeight` adds that the value may be one of the listed options or "a numerical expression of real number". So one string can arrive in at least three shapes, and the interface says nothing about how to tell them apart.

That gap is the real weakness. `WOSSObjective` implements this interface and therefore has to handle these forms, and any other implementation would need the same handling. A UI or a serialiser that reads the default weight back has the same job. The literal "weight=" appears only inside comments. Nothing in code pins it down, so one reader could accept "weight = 1.0" and another could reject it. One could treat "NaN" as a number and another could not.

I want a single, documented interpretation living next to the contract. There are two obvious places. The first is new abstract methods on the interface, such as a numeric getter. That breaks every implementor, `WOSSObjective` included, and forces each to write the same parsing again. The second is default methods. Those depend on a language level the file gives no sign of assuming, since it still uses the raw `List`. A nested static helper class inside the interface works at any language level. It adds nothing implementors must provide, and every implementation and caller can reach it. That is why I choose it.

The first piece is a constant `DIMENSIONWEIGHT_PREFIX` holding "weight=". It sits next to the other `DIMENSIONWEIGHT_` constants, so the optional form is stated once in code instead of only in prose. The existing constants keep their values, and "0.0" and "1.0" stay the bare values they are.

The helper, `WeightExpressions`, has a private constructor and three public static methods. `stripPrefix` trims the text and removes one leading "weight=" if present, then trims again. `isConstant` says whether what is left is a finite real number. `toDouble` returns that number or a caller-supplied fallback. A private `parse` does the work once and returns a `Double` or null, so the two public methods cannot disagree.

Take the input "weight=1.0". Today the interface offers nothing, and each reader must find the prefix itself. With the helper, `stripPrefix` gives "1.0", `isConstant` gives true, and `toDouble(..., 0.0)` gives 1.0. The input " 0.5 " becomes "0.5" and then 0.5. An input such as "2*x", which the javadoc allows as an expression, gives false from `isConstant`, and `toDouble("2*x", 1.0)` returns the fallback 1.0. The caller can then hand the text to whatever evaluates expressions. The helper does not try to evaluate expressions. That belongs to the implementation, and I do not want to invent an evaluator here.

There are several edge cases. A null weight makes `stripPrefix` return null, and the other two methods then report "not a constant" and return the fallback instead of throwing. An empty string, or a bare "weight=", leaves nothing to parse, and I check the length explicitly before calling the parser. `Double.parseDouble` accepts "NaN" and "Infinity". The javadoc speaks of a real number, so I reject both after parsing. The prefix match is exact and case-sensitive, so "Weight=1.0" keeps its text and is not a constant. I note in the javadoc that the comparison is exact. Only one prefix is removed, so "weight=weight=1" leaves "weight=1", which is not a number. I use `Double.valueOf` rather than the boxing constructor, and I avoid generics to stay in the file's style.

The javadoc has to follow. `getDefaultDimensionWeight` now says its result may carry the prefix and points to the helper for reading it. `getDefaultDimensionWeights` notes that the predefined options, `DIMENSIONWEIGHT_0` and `DIMENSIONWEIGHT_1`, are plain numbers the helper accepts. `setDefaultDimensionWeight` refers to the prefix constant and the helper. It also fixes the sentence "any weight not explicitly", which is missing its verb. `setDimensionWeights` refers to the constant for the "weight=1.0" form and fixes the typo "optionall". None of these doc changes alters behaviour.

Nothing else has to change. Because the class is nested and static, `WOSSObjective` still compiles exactly as before and inherits no obligation. Its own parsing probably still exists and could later move onto the helper, but that is a separate step. I chose a name unlikely to clash with a type that implementing classes import, because an inherited member type would shadow such an import inside their bodies. A more generic name like `DimensionWeights` would be riskier there.

Tests should pin down several results. `stripPrefix` returns "1.0" for "weight=1.0" and for " weight= 1.0 ". It returns the input trimmed when there is no prefix, and null for null. `isConstant` is true for "0.0", "1.0" and "weight=-2.5". It is false for "", "weight=", "NaN", "weight=Infinity", "Weight=1.0" and an expression like "2*x". `toDouble` returns the parsed value for constants and the given fallback for every non-constant input, including null. Tests should also check that both interface defaults, `DIMENSIONWEIGHT_0` and `DIMENSIONWEIGHT_1`, are constants that parse to 0.0 and 1.0, so the predefined options stay consistent with the helper.

@@ -37,6 +37,12 @@
     String DIMENSIONWEIGHT_1 = "1.0";
 
     /**
+     *           The optional prefix that may precede a weight value, as in
+     *           the form "weight=1.0" accepted by the setters.
+     */
+    String DIMENSIONWEIGHT_PREFIX = "weight=";
+
+    /**
      *           The name of the option holding the list available default
      *           dimension weights in an Objective DataGenerator.
      */
@@ -48,7 +54,9 @@
      * 
      * @return the default value of any weight may be one of the strings
      *         returned by {@link #getDefaultDimensionWeights()}, but may
-     *         also be an numerical expression of real number
+     *         also be an numerical expression of real number, optionally
+     *         preceded by {@link #DIMENSIONWEIGHT_PREFIX}; use
+     *         {@link WeightExpressions} to read it consistently
      */
     String getDefaultDimensionWeight();
 
@@ -57,7 +65,9 @@
      *           dimension weights may assume.
      * 
      * @return a <code>List</code> of <code>String</code> options that may
-     *         be used for default dimension weights
+     *         be used for default dimension weights; the predefined values
+     *         {@link #DIMENSIONWEIGHT_0} and {@link #DIMENSIONWEIGHT_1} are
+     *         plain numbers accepted by {@link WeightExpressions#isConstant}
      */
     List getDefaultDimensionWeights();
 
@@ -76,12 +86,14 @@
     /**
      *           Sets the value of the default dimension weight
      *           specification. This will take the optional form
-     *           "weight=defaultValue", as per the {@link #setDimensionWeights}
-     *           method call but this is not required. 
+     *           "weight=defaultValue" (see {@link #DIMENSIONWEIGHT_PREFIX}),
+     *           as per the {@link #setDimensionWeights} method call but this
+     *           is not required. The prefix may be removed and a constant
+     *           value read with {@link WeightExpressions}.
      *           For more information see {@link #setDimensionWeights}.
      *           
      * @param weight
-     *                the default value for any weight not explicitly, may be one of
+     *                the default value for any weight not set explicitly, may be one of
      *                the values returned by <code>getDefaultDimensionWeights()</code>,
      *                but may also be any expression producing a real number value
      */
@@ -89,9 +101,10 @@
 
     /**
      *           Sets the value of the dimension weights expression,
-     *           specifying the weight values, optionall with a representation to
+     *           specifying the weight values, optionally with a representation to
      *           denote the default value (a default value of "1.0" would be 
-     *           represented as "weight=1.0"). Any weights
+     *           represented as "weight=1.0", using {@link #DIMENSIONWEIGHT_PREFIX}).
+     *           Any weights
      *           that are not set explicitly will both be left unset and
      *           will also be represented by the default value, defined by
      *           <code>setDefaultDimensionWeight()</code>.
@@ -102,4 +115,76 @@
      *                as per the default dimension weight
      */
     void setDimensionWeights(IDataElement dimensionWeights);
+
+    /**
+     *           Helper routines for interpreting a default dimension weight
+     *           specification in the same way for every implementation.
+     *           Expressions that are not plain numbers are left to the
+     *           implementation to evaluate.
+     */
+    final class WeightExpressions {
+
+        private WeightExpressions() {
+        }
+
+        /**
+         * Removes one leading {@link #DIMENSIONWEIGHT_PREFIX}, matched
+         * exactly, and surrounding whitespace from a weight specification.
+         * 
+         * @param weight
+         *                the weight specification, may be <code>null</code>
+         * @return the trimmed value without the prefix, or <code>null</code>
+         *         if <code>weight</code> is <code>null</code>
+         */
+        public static String stripPrefix(String weight) {
+            if (weight == null) {
+                return null;
+            }
+            String value = weight.trim();
+            if (value.startsWith(DIMENSIONWEIGHT_PREFIX)) {
+                value = value.substring(DIMENSIONWEIGHT_PREFIX.length()).trim();
+            }
+            return value;
+        }
+
+        /**
+         * @param weight
+         *                the weight specification, may be <code>null</code>
+         * @return <code>true</code> if the specification, without its
+         *         optional prefix, is a finite real number
+         */
+        public static boolean isConstant(String weight) {
+            return parse(weight) != null;
+        }
+
+        /**
+         * @param weight
+         *                the weight specification, may be <code>null</code>
+         * @param fallback
+         *                the value returned when the specification is not a
+         *                finite real number
+         * @return the numeric value of the specification, or
+         *         <code>fallback</code>
+         */
+        public static double toDouble(String weight, double fallback) {
+            Double value = parse(weight);
+            return value == null ? fallback : value.doubleValue();
+        }
+
+        private static Double parse(String weight) {
+            String value = stripPrefix(weight);
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return Double.valueOf(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
